The label above the GIF panel always reads " All" while the category grid is showing. The text is hard-coded in two places, so an app embedding the panel cannot localise it or match its own wording, and picking a category and then going back always brings " All" back. Hosts should be able to choose the text shown on the categories screen, either as text or as a string resource, and read it back. When the categories are on screen the label should update at once, and leaving the title unset must keep today's " All".

The container uses one TextView, categoryFlag, for two jobs. It is a title that names the current screen, and it is a back/exit button, as the onClick toggle shows. When a category is picked, selectCategory writes the category's name into it if the name is non-null. When the user returns, showCategories writes the literal " All" back. initViews writes the same literal once at start-up. These are the only places the label text is decided, and for the categories screen both use a fixed string in the code.

That is the gap. The GIF module is embedded in a host app, and the input method's menu panel creates a GifContainer and attaches a GifCategoryListener to it. The host has no way to say what the categories screen should be called. It cannot translate "All" or replace it with something like "Categories" or "Trending". The only workaround would be for the host to reach into the layout, and even that would be overwritten the next time showCategories runs. The leading space in " All" is probably there for visual spacing next to the label, so whatever replaces it has to be given in full by the caller and must not be altered.

I will keep the categories-screen title in a field that both initViews and showCategories read, with the current literal kept as a named default. A public setter will change the field. Along with it come an overload that takes a string resource id, resolved through getContext().getText so styled resource text still works, and a getter so a host can read back what is in effect. I am using CharSequence rather than String because TextView.setText accepts it and resource text may carry spans.

One alternative is a new XML attribute read in the TypedArray branch, next to the padding and spacing. That would need a new styleable entry in the module's resource files and not only in this class. It would also leave hosts that build the view in code without a way to change it. The code path also already drops every attribute when attrs is null. A plain setter fits how the class exposes its other adjustable properties: setHorizontalSpacing, setVerticalSpacing, setmGifContainerPadding and setSelector all apply their value straight to the child views. Another option is a listener callback that lets the host decide the label text per screen. That is more than is needed, and GifCategoryListener belongs to callers that would all have to implement it.

What the setter does with the visible label needs care. If the categories are showing, which isShowingCategories reports from the category grid's visibility, the label should change at once, or the new title would not appear until the user had gone into a category and come back. If a GIF grid is showing, the label currently holds that category's name. Overwriting it would be wrong, so the setter only stores the value, and showCategories applies it on the next return. Passing null restores the default rather than leaving an empty or null label. This keeps the rule simple: while the categories show, the label equals the current title.

Some examples. With nothing set, initViews shows " All". Picking a category named "cats" shows "cats", and tapping the label shows " All" again, exactly as today. If a host calls setCategoriesTitle("Trending") while the categories are visible, the label becomes "Trending" at once. Picking "cats" then shows "cats", and tapping back now shows "Trending" where the present code would show " All". If the host calls the setter while "cats" is on screen, the label stays "cats" until the user goes back. A later setCategoriesTitle(null) makes the next categories screen read " All".

The title field is set by a field initializer. Field initializers run after the FrameLayout super constructor returns and before the constructor body calls initViews, so initViews already sees the default. No constructor needs to change, and none of the three constructors can reach initViews before the field is ready.

Nothing else in the class depends on the label text. onClick compares the view identity and checks visibility, not text, so the toggle works whatever the title is. selectCategory keeps writing the category name as it does now, and a category with a null name still leaves whatever the label last showed. The header comment at the top of the file describes the label, so it gets a sentence about the title being adjustable, and the comment on showCategories should say that it restores the configured title.

Existing callers only use setGifContainerListener, release and refreshCategories, plus the test that opens the panel from the menu, and none of them depends on the label text. They compile and behave the same because the default is unchanged. Calling setCategoriesTitle with a null literal resolves to the CharSequence version, since null cannot convert to int, so there is no ambiguity between the overloads.

A test should pin down several things. A freshly opened panel shows " All". Setting a title while the categories show updates the label immediately. Setting a title while a category's GIFs show leaves the category name and applies the title only after the label is clicked. Null brings back " All". The resource overload yields the same text as the resource, and the getter returns the effective title, including the default after a null.

@@ -4,7 +4,8 @@
  * GifCategoryListener. Picking a category fills the GIF grid, either from URIs already fetched or
  * by starting a search by name, then hides the categories. Clicking the label goes back to the
  * categories or, if they already show, asks the listener to exit. Spacing and padding come from
- * XML attributes and can be changed later through setters that apply them to both grids.
+ * XML attributes and can be changed later through setters that apply them to both grids. The
+ * label text shown on the categories screen defaults to " All" and can be replaced by the host.
  */
 package com.landeza.view;
 
@@ -28,6 +29,8 @@
 // Layout of Gif view. Contains Gif Categories and Gif Grid of selected category
 public class GifContainer extends FrameLayout implements View.OnClickListener, CategoryPickListener, GifGridListener, OnRefreshListener
 {
+    private static final String DEFAULT_CATEGORIES_TITLE = " All";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private GifGridView gifGridView;
     private GifCategoriesGridView categoriesGridView;
@@ -36,6 +39,9 @@
     private FrameLayout container;
 
     private GifCategoryListener containerListener;
+
+    // Text of the category label while the categories show
+    private CharSequence categoriesTitle = DEFAULT_CATEGORIES_TITLE;
 
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -91,7 +97,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.gif_swipe_refresh_widget);
         categoryFlag = (TextView) findViewById(R.id.gif_category_flag);
 
-        categoryFlag.setText(" All");
+        categoryFlag.setText(categoriesTitle);
 
         swipeRefreshLayout.setColorScheme(android.R.color.holo_red_light, android.R.color.holo_green_light,
             android.R.color.holo_blue_light, android.R.color.holo_orange_light);
@@ -202,13 +208,42 @@
     }
 
     /**
-     * Clearing the items first keeps old GIFs from showing when the next category is opened.
+     * Clearing the items first keeps old GIFs from showing when the next category is opened. The
+     * label goes back to the configured categories title.
      */
     public void showCategories()
     {
         gifGridView.clearItems();
         setShowCategories(true);
-        categoryFlag.setText(" All");
+        categoryFlag.setText(categoriesTitle);
+    }
+
+    /**
+     * Sets the text the category label shows while the categories are visible. Null restores the
+     * default " All". When the categories already show, the label changes at once; while a
+     * category's GIFs show, the label keeps the category name and the new title appears the next
+     * time the categories are shown.
+     */
+    public void setCategoriesTitle(CharSequence title)
+    {
+        categoriesTitle = title != null ? title : DEFAULT_CATEGORIES_TITLE;
+        if (isShowingCategories())
+        {
+            categoryFlag.setText(categoriesTitle);
+        }
+    }
+
+    /**
+     * Same as setCategoriesTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setCategoriesTitle(int titleResId)
+    {
+        setCategoriesTitle(getContext().getText(titleResId));
+    }
+
+    public CharSequence getCategoriesTitle()
+    {
+        return categoriesTitle;
     }
 
     public void setGifContainerListener(GifCategoryListener listener)
